Applying composing text carries the same steps twice: once for when a composition is active, once for when the selection or cursor is the target. Both copies replace a range and then mark the new text as the composition, and only one explains what happens with empty text. The final cursor placement likewise works out the same clamped position twice in one call. Tidy this so each step is stated once and a later fix cannot reach one case and miss the other. Behaviour must stay exactly as it is, including for empty text and non-collapsed selections.

The present code branches on whether compositionStart is -1. When a composition is active it reads compositionEnd, replaces that range with finalText, and, if the text is not empty, sets a composition from compositionStart to compositionStart + finalText.length. When there is none it reads cursorStart and cursorEnd and does exactly the same thing with those two numbers. The only real difference between the branches is which range is overwritten; the replace call, the emptiness check and the composition arithmetic are repeated word for word apart from variable names.

That repetition is the weakness. Anyone who changes how the composition is marked has to notice that there are two places to change, and the comments already show the copies drifting: the rule that empty text still deletes the old region but leaves no composition set by this call is written only in the first branch, although the second has the same check. A reader could reasonably wonder whether the selection case is meant to differ. It is not; the code says the same in both.

So I want the choice of range to be the only conditional part. I keep the existing read of compositionStart and the comment explaining -1, derive hasComposition from it, and pick replaceStart and replaceEnd accordingly. After that there is one replace, one emptiness check and one setComposition. I considered pulling the shared steps into a private helper that both branches call, but that would keep the branching and add a jump for two statements. Choosing the range first reads closer to what the command does.

The order of reads matters, because replace probably moves the cursor and may alter the composition bounds. Both ends of the range are captured in local values before replace runs, as they are today, and the composition start is computed from the captured replaceStart rather than from a fresh read. The selection is also still consulted for the range only when no composition is active, and compositionEnd only when one is, so no property is read in a case where it was not read before.

Take a composition covering 5 to 8 and the text "abcd". The present lines call replace(5, 8, "abcd") and then setComposition(5, 9). Under the new lines replaceStart is 5 and replaceEnd is 8, so the calls are identical. With no composition, a collapsed cursor at 3 and the text "abc", the present lines call replace(3, 3, "abc") and setComposition(3, 6), and the new ones do the same. With empty text both versions call replace on the chosen range and skip setComposition entirely.

The cursor handling below has two smaller bits of the same clutter. The setSelection call spells out newPos.coerceIn(0, editBuffer.buffer.length()) for each argument, while the comment above it has to tell the reader that both ends are equal. Naming that value once makes the equality evident. If newPos is 12 and the buffer length is 10, both arguments are 10 now and stay 10. Nothing is modified between the two present evaluations, so reading the length once cannot give a different answer.

The currentCursor expression is also wrapped in parentheses that do nothing, so I put it on one line without them. The -1 it yields for a non-collapsed selection stays, because the comment after it relies on that value usually clamping to 0. I am tempted to question whether -1 is the best choice there, but that would be a change of behaviour and does not belong in a tidy-up.

Tests should pin the calls the buffer receives rather than the shape of the code. I would cover an active composition, a collapsed cursor with no composition, and a non-collapsed selection with no composition, each with non-empty and with empty text, checking the replaced range and the resulting composition. One case with a requested position past the end should confirm that the selection lands collapsed at the buffer length. All of these should hold equally before and after the work, which is the point of it.

@@ -18,31 +18,22 @@
 
         val compositionStart = editBuffer.compositionStart
         // A compositionStart of -1 means no composition is active.
-        if (compositionStart != -1) {
-            // If composition is active, replace the existing composition region
-            val compositionEnd = editBuffer.compositionEnd
-            editBuffer.replace(compositionStart, compositionEnd, finalText)
-            // Empty text still deletes the old region, but it leaves no composition set by this
-            // call.
-            if (finalText.isNotEmpty()) {
-                editBuffer.setComposition(compositionStart, compositionStart + finalText.length)
-            }
-        } else {
-            // If no composition, replace the selection or insert at the cursor
-            val selectionStart = editBuffer.cursorStart
-            val selectionEnd = editBuffer.cursorEnd
+        val hasComposition = compositionStart != -1
 
-            editBuffer.replace(selectionStart, selectionEnd, finalText)
+        // If composition is active, replace the existing composition region. If not, replace the
+        // selection or insert at the cursor.
+        val replaceStart = if (hasComposition) compositionStart else editBuffer.cursorStart
+        val replaceEnd = if (hasComposition) editBuffer.compositionEnd else editBuffer.cursorEnd
+        editBuffer.replace(replaceStart, replaceEnd, finalText)
 
-            // After setComposingText, the text becomes composing
-            if (finalText.isNotEmpty()) {
-                editBuffer.setComposition(selectionStart, selectionStart + finalText.length)
-            }
+        // After setComposingText, the text becomes composing. Empty text still deletes the old
+        // region, but it leaves no composition set by this call.
+        if (finalText.isNotEmpty()) {
+            editBuffer.setComposition(replaceStart, replaceStart + finalText.length)
         }
 
         // Handle newCursorPosition; -1 when the selection is not collapsed
-        val currentCursor =
-            (if (editBuffer.cursorStart == editBuffer.cursorEnd) editBuffer.cursorEnd else -1)
+        val currentCursor = if (editBuffer.cursorStart == editBuffer.cursorEnd) editBuffer.cursorEnd else -1
 
         // With currentCursor 8 and text "abc", newCursorPosition 1 gives 8, 2 gives 9, 0 gives 5
         // and -1 gives 4. A currentCursor of -1 usually clamps to 0.
@@ -54,7 +45,8 @@
 
         // Both ends get the same clamped value, so the result is always a collapsed cursor inside
         // the buffer.
-        editBuffer.setSelection(newPos.coerceIn(0, editBuffer.buffer.length()), newPos.coerceIn(0, editBuffer.buffer.length()))
+        val clampedPos = newPos.coerceIn(0, editBuffer.buffer.length())
+        editBuffer.setSelection(clampedPos, clampedPos)
     }
 
     override fun equals(other: Any?): Boolean {
